On the shop page the cart is only a piece count and a total. Goods are picked across several categories, but only the category on display shows its counts, so to find out what makes up the total, or to take something out again, a customer has to go through the categories one by one. Please let the customer tap the cart total to see what is in the cart, go from an entry to the category it belongs to, and empty the cart in one go. The category column should also show how many pieces are picked in each category, and stay current as counts change.

The cart on this screen is not an object of its own. It is whatever goods have a count above zero, and the bottom line reduces it to two figures: showCart adds up the counts from cart() and writes "已选", the number, "件  合计：" and the formatted sum into cart_txt. Nothing in those lines says which goods the figures stand for, and cart_txt is only ever written to as a label.

The category column does not help either. Its bind method sets the text of type_txt to bean.getTypeName() and picks a background depending on whether the category is selected. A category holding five picked pieces and one holding none look the same, so the customer has to remember where things were picked, or open each category and look at the rows.

An example with plain integers makes this concrete. Say one category has a goods priced 12 with count 2, and another has one priced 30 with count 1. Today the label reads "已选3件  合计：" followed by the money text for 54, and the two category names appear bare. If the customer now wonders what the three pieces are, no single place answers it.

Two things are wanted, and they belong together: a list of the cart's contents, and a hint in the category column of where the pieces sit. The list answers what is in the cart, the hint answers where, and both read the same counts the rows already change. No second cart structure is needed, which matters because a separate copy could drift from the counts on the beans.

For the list I use an AlertDialog from android.app with setItems. A custom panel sliding up from the bottom would look nicer, but it needs new layout resources, and a text line per goods is enough for the question being asked. The platform dialog scrolls long lists by itself and closes after a line is tapped, which is exactly what I want when the tap leads to a category.

Each line carries the goods name, "×" with the count, and the money text for price times count. In the example the dialog shows one line ending in "×2" and the formatted 24, and another with "×1" and the formatted 30. The title repeats the count and total in the same wording as cart_txt, here three pieces and 54, so it is obvious that the lines explain that figure.

A tapped line has to know its category. I could take the goods from cart() and search for the type that contains it, but a search with contains rests on how equality is defined for the goods bean, and the same goods might be offered under two categories. Walking mTypes directly and storing the type at the same index as the line avoids that question: position which in the dialog is position which in the list of types, and select gets precisely the category the count came from.

Before anything is picked, or before the goods have arrived, the walk finds no count above zero and there is nothing to list. An empty dialog with a button for emptying it would be silly, so in that case the tap gives the toast "请先选择商品" and returns. That tells the customer what to do next, and it covers the loading phase without a special check.

Emptying the cart is already needed once in this class: when the pay screen returns RESULT_OK, onActivityResult sets every count in cart() to zero, refreshes the goods adapter and calls showCart. The dialog's 清空 button needs the same steps. I move them into clearCart and call it from both places, so that paying and emptying by hand cannot come to differ in what they refresh.

I do not put a second confirmation behind 清空. Reaching it already takes a deliberate tap on the total, the button sits under a list of what is about to go, and 关闭 beside it leaves everything as it is. The price of a mistake is picking the goods again, not lost money. If it turns out to be pressed by accident, a confirmation can be put in front of clearCart without touching the rest.

The category hint brings a refresh duty that did not exist before. Today add changes a count and notifies only mGoodsAdapter, which is right as long as the column shows names alone. Once the label depends on counts, add also has to notify mTypeAdapter, or the figure would lag behind a tap on plus or minus. The same holds for clearCart. A goods returned from its detail screen goes through add as well, so that path is covered by the same call.

The label stays the bare name when nothing is picked in a category and becomes the name, a space and the count in brackets otherwise. In the example the first category gains " (2)" and the second " (1)"; after one tap on minus for the goods priced 12, the first reads " (1)". A helper, pieces, adds up the counts of a list, and showCart uses it too in place of its own loop, so cart_txt still gives 3 for the example. The column is probably narrow, so how a long name wraps with the figure is worth a look on a small device.

Nothing changes for the screens around this one. The shop list opens it with key_bean alone, and no further extra is required. The pay and order screens use the static sum for their own totals, and I only call it for the dialog title, with its signature and result left alone. The class comment describes how the cart works, so it has to mention the list and the counts too.

A test should pick goods in two categories and check that the dialog has one line per goods, with the right count and line price, in category order, and that tapping the second line selects the second category. It should check that 清空 brings every count to zero and the category labels back to bare names, and that a successful payment leaves the same state. Tapping the total on an empty cart should give the toast and no dialog, and plus and minus should move the bracketed figure straight away.

@@ -1,5 +1,7 @@
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,9 @@
 /**
  * A shop's goods by category, with a cart: each goods row counts up and down, a row opens the goods
  * (which returns RESULT_OK to put one more in the cart), and a filled cart that reaches the shop's
- * minimum order goes to GoodsPayActivity. Opened from GoodsDetailActivity, key_bean_temp is the goods
- * to put in the cart first.
+ * minimum order goes to GoodsPayActivity. Each category shows how many pieces are picked in it, and a
+ * tap on the cart's total lists what is in the cart: a line leads to its category, 清空 empties the
+ * cart. Opened from GoodsDetailActivity, key_bean_temp is the goods to put in the cart first.
  */
 public class StoreDetailActivity extends BaseActivity<StoreDetailPresenter, IStoreDetailView> implements IStoreDetailView {
 
@@ -56,7 +59,8 @@
             @Override
             protected void bind(View row, final GoodsTypeBean bean) {
                 TextView type = (TextView) row.findViewById(R.id.type_txt);
-                type.setText(bean.getTypeName());
+                int picked = pieces(bean.getGoodsList());
+                type.setText(picked > 0 ? bean.getTypeName() + " (" + picked + ")" : bean.getTypeName());
                 type.setBackgroundColor(ContextCompat.getColor(StoreDetailActivity.this,
                         bean.isSelect() ? R.color.color_white : R.color.color_activity_background));
                 type.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,12 @@
             }
         };
         ((ListView) findViewById(R.id.goods_list)).setAdapter(mGoodsAdapter);
+        findViewById(R.id.cart_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCartDialog();
+            }
+        });
         findViewById(R.id.pay_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +167,7 @@
 
     private void add(GoodsListBean bean, int count) {
         bean.setCount(Math.max(0, bean.getCount() + count));
+        mTypeAdapter.notifyDataSetChanged();
         mGoodsAdapter.notifyDataSetChanged();
         showCart();
     }
@@ -183,11 +194,62 @@
         return sum;
     }
 
+    /** Σ count. */
+    private static int pieces(List<GoodsListBean> goods) {
+        int pieces = 0;
+        for (GoodsListBean bean : goods) {
+            pieces += bean.getCount();
+        }
+        return pieces;
+    }
+
+    /** Lists the cart, one line per goods: a line opens the goods' category, 清空 empties the cart. */
+    private void showCartDialog() {
+        List<String> lines = new ArrayList<>();
+        // the category of each line, at the same index
+        final List<GoodsTypeBean> types = new ArrayList<>();
+        for (GoodsTypeBean type : mTypes) {
+            for (GoodsListBean goods : type.getGoodsList()) {
+                if (goods.getCount() > 0) {
+                    lines.add(goods.getGoodsName() + " ×" + goods.getCount() + "  "
+                            + StringUtil.formatMoney(goods.getPrice() * goods.getCount()));
+                    types.add(type);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            showToast("请先选择商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + pieces(cart()) + "件  合计：" + StringUtil.formatMoney(sum(cart())))
+                .setItems(lines.toArray(new String[lines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(types.get(which));
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void clearCart() {
+        for (GoodsListBean goods : cart()) {
+            goods.setCount(0);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+        mGoodsAdapter.notifyDataSetChanged();
+        showCart();
+    }
+
     private void showCart() {
-        int count = 0;
-        for (GoodsListBean goods : cart()) {
-            count += goods.getCount();
-        }
+        int count = pieces(cart());
         int sum = sum(cart());
         ((TextView) findViewById(R.id.cart_txt)).setText("已选" + count + "件  合计：" + StringUtil.formatMoney(sum));
         ((TextView) findViewById(R.id.tip_txt)).setText(sum < mStore.getLimitPrice()
@@ -218,11 +280,7 @@
         if (requestCode == REQUEST_DETAIL && mOpened != null) {
             add(mOpened, 1);
         } else if (requestCode == REQUEST_PAY) {
-            for (GoodsListBean goods : cart()) {
-                goods.setCount(0);
-            }
-            mGoodsAdapter.notifyDataSetChanged();
-            showCart();
+            clearCart();
         }
     }
 }
